Adding a family member is fragile. "下一步" stays active while the name check and the account request are running, so a second tap can send the whole sequence twice. A request that comes back with no response leaves the user with no message at all. Username rules are only shown as a short-lived toast after tapping.

The form should lock while a submission is in progress and unlock when it fails, with a message whenever a request fails. Rule violations should appear on the name field while the user types, and a taken name should be marked on the field too.

Today the flow starts in the click listener on mTitleRight. It reads the text from nickInput, rejects an empty value with a toast, runs validateUsername and then calls checkUsername. checkUsername posts to the uniqueness endpoint. Its listener calls addMember on ret 0, or shows "添加失败，该用户名已被使用！" and focuses the input. addMember posts the new account and, on ret 0, shows the generated password and goes back.

Nothing records that a submission is under way. The button keeps its text and stays enabled for both network round trips. If the user taps twice, two uniqueness checks go out. Both can come back with ret 0 before either account exists, so addMember can run twice with two different random passwords. The first success toast and onBackPressed are then followed by a second response for a fragment that is leaving. At best the user sees a confusing "添加失败！" after a success.

Failure paths are also uneven. Both listeners wrap their parsing in a check that response is not null and have no branch for the null case, so a failed call is silent. In checkUsername a JSONException is only printed. addMember does show "添加失败！" on a JSONException, but checkUsername does not. In every failure case the user is left staring at an unchanged screen.

The third weakness is feedback on the name itself. validateUsername knows three rules. The name must match "^[a-zA-Z][a-zA-Z0-9_]*$", it must not be shorter than 4 characters, and it must not be longer than 14. The user only learns them one at a time, through showToast, after tapping. The TextWatcher on nickInput already runs on every edit, but it only toggles the delete button's visibility.

I want one piece of state, a submitting flag, and one place that applies it to the views. setSubmitting stores the flag. It disables mTitleRight, nickInput and deleteButton while the flag is set and switches the button text between "提交中…" and "下一步". A disabled view receives no clicks, so the delete button needs no guard of its own. The click listener also returns early while submitting, in case a tap is queued before the disable takes effect. The view updates are skipped when the fragment is no longer added, because responses can arrive after the user has left.

The flag is set in the click listener, right before checkUsername, and only after local validation passes. Setting it inside checkUsername would also work. Keeping it in the listener lets checkUsername and addMember stay plain request functions, and a rejected tap never locks the form. I also hide the soft keyboard at that point with the same CryptoUtils.hideSoftKeyboard call the root-view click already uses, so the lock and its label can be seen.

Unlocking happens on every path that keeps the user on this screen. In checkUsername these are the taken-name branch, the JSONException and the new null branch. In addMember they are the non-zero ret, the JSONException and the null response. On success in addMember the form stays locked on purpose, since onBackPressed is closing the fragment. Re-enabling it would briefly offer a third tap. The `activity == null` early return also leaves the flag set, which is harmless because the fragment is gone.

To keep the failure paths from repeating themselves, onRequestFailed unlocks the form and shows a short toast if an activity is still attached. For a null response the message is "网络异常，请稍后重试！", since the request itself failed. For an unreadable body it is "添加失败！", the same text addMember already uses for a JSONException. The "添加失败，该用户名已被使用！" toast stays exactly as it is. That branch also gets an inline "该用户名已被使用" on the field, so the reason stays in view after the toast fades.

For live validation I split validateUsername into a function that returns the reason a name is unacceptable, or null, and a thin wrapper. validateUsername keeps its package-level signature and boolean result and still calls showToast with the same three texts. Only where the texts come from changes. The pattern and the two bounds become named constants, so the rules are written once. The messages keep their literal 4 and 14, because the user reads them.

The new function takes a `complete` argument. A name that is merely too short is a normal stage of typing. If the field turned red on the first keystroke "a" and stayed red until the fourth, the inline error would be noise. So while typing, the TextWatcher asks only for format and upper-bound problems. The click path asks with complete set to true and so still reports the short-name rule exactly as today. The check order stays pattern first, then too short, then too long, so the message a given name produces on tap is unchanged.

In afterTextChanged an empty field clears the error with setError(null), next to hiding the delete button. A non-empty field gets the result of the non-complete check, which is null for an acceptable prefix and so also clears a stale error. This also clears the "该用户名已被使用" error as soon as the user edits the name. The empty-field toast "用户名不能为空！" in the click listener stays as it is. The pattern would reject an empty string anyway, so the TextWatcher must not validate an empty value.

Some examples. Typing "1abc" today gives no hint until the tap, then the format toast. With the change, the first character "1" already marks the field with "用户名必须以字母开头且只能包含字母数字下划线", and a tap gives the same toast as before. For "abc" nothing is marked while typing, and a tap still gives "用户名不能少于4个字符". A 15-character name such as "abcdefghijklmno" is marked with "用户名不能超过14个字符" as the fifteenth character is typed. A valid "alice_01" tapped twice in quick succession sends one uniqueness check and one add request. Today it can send two of each.

Other things stay the same. The request parameters, URLs and response handling on ret 0 are untouched. The password generation and the way it is shown are not part of this task. The one caller only constructs the fragment, so nothing outside depends on the new members.

A test should pin down the following. validateUsername returns the same boolean and toast text as before for empty-prefix-free inputs like "1abc", "abc", "abcd" and fifteen letters. The typing check reports nothing for "abc" but does report "abc!". After a tap with a valid name, mTitleRight is disabled with "提交中…" until a simulated failure, null or bad JSON, in either request re-enables it with "下一步". After a simulated ret 0 from both requests, the form stays locked.

@@ -28,11 +28,17 @@
 
 public class AddMemberFragment extends BaseToolBarFragment {
 	public static String TAG = "AddMemberFragment";
+	private static final String USERNAME_PATTERN    = "^[a-zA-Z][a-zA-Z0-9_]*$";
+	private static final int    MIN_USERNAME_LENGTH = 4;
+	private static final int    MAX_USERNAME_LENGTH = 14;
 	private EditText            nickInput;
 
 	private ImageView           deleteButton;
 
 	private View                changeNickView;
+
+	// True from the tap on "下一步" until a request fails or the account is created.
+	private boolean             submitting;
 	@Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -66,15 +72,20 @@
     								addMember(username);
     								break;
 								default:
+								setSubmitting(false);
 								if (getActivity() != null)
 									Toast.makeText(getActivity(), "添加失败，该用户名已被使用！", Toast.LENGTH_SHORT).show();
+								nickInput.setError("该用户名已被使用");
 								nickInput.requestFocus();
 								break;
 								}
     						} catch (JSONException e) {
     							e.printStackTrace();
+    							onRequestFailed("添加失败！");
     						}
 
+    					} else {
+    						onRequestFailed("网络异常，请稍后重试！");
     					}
                     }
                 });
@@ -86,20 +97,30 @@
 	}
 
 	 boolean validateUsername(String username) {
-	        if (Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", username)) {
-	            if (username.length() < 4) {
-	                showToast("用户名不能少于4个字符");
-	                return false;
-	            }
-	            if (username.length() > 14) {
-	                showToast("用户名不能超过14个字符");
-	                return false;
-	            }
-	            return true;
-	        } else {
-	            showToast("用户名必须以字母开头且只能包含字母数字下划线");
+	        String error = getUsernameError(username, true);
+	        if (error != null) {
+	            showToast(error);
 	            return false;
 	        }
+	        return true;
+	 }
+
+	 /**
+	  * Returns why the username is not acceptable, or null if it is.
+	  * While the user is still typing (complete is false) a name that is
+	  * only too short is not reported, since it may still grow.
+	  */
+	 private String getUsernameError(String username, boolean complete) {
+	        if (!Pattern.matches(USERNAME_PATTERN, username)) {
+	            return "用户名必须以字母开头且只能包含字母数字下划线";
+	        }
+	        if (complete && username.length() < MIN_USERNAME_LENGTH) {
+	            return "用户名不能少于4个字符";
+	        }
+	        if (username.length() > MAX_USERNAME_LENGTH) {
+	            return "用户名不能超过14个字符";
+	        }
+	        return null;
 	 }
 	@Override
 	protected void setBackClickListener() {
@@ -107,9 +128,14 @@
 		mTitleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String username=nickInput.getText().toString();
 				if(!TextUtils.isEmpty(username)){
 					if (validateUsername(username)){
+						CryptoUtils.hideSoftKeyboard(getActivity());
+						setSubmitting(true);
 						checkUsername(username);
 					}
 				}else{
@@ -149,18 +175,20 @@
     					    @SuppressWarnings("unused")
     						Long user_id=jobj.getLong("user_id");
 							Toast.makeText(activity, "添加成功，密码是："+password, Toast.LENGTH_LONG).show();
+							// The form stays locked: this fragment is closing.
 							activity.onBackPressed();
 							break;
 						default:
+							setSubmitting(false);
 							Toast.makeText(activity, "添加失败！", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}catch (JSONException e) {
     					e.printStackTrace();
-    					if (getActivity() != null) {
-    						Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
-    					}
+    					onRequestFailed("添加失败！");
     				}
+            	} else {
+            		onRequestFailed("网络异常，请稍后重试！");
             	}
             }
         }); 
@@ -185,8 +213,11 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteButton.setVisibility(View.GONE);
+                    nickInput.setError(null);
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
+                    // Show rule violations as they are typed; null clears a stale error.
+                    nickInput.setError(getUsernameError(s.toString(), false));
                 }
             }
         });
@@ -208,4 +239,28 @@
         }
     };
 
+    /**
+     * Locks the form while the uniqueness check and the add request are
+     * pending, so that a second tap cannot send the same member twice,
+     * and unlocks it again when a request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!isAdded()) {
+            return;
+        }
+        mTitleRight.setEnabled(!submitting);
+        mTitleRight.setText(submitting ? "提交中…" : "下一步");
+        nickInput.setEnabled(!submitting);
+        deleteButton.setEnabled(!submitting);
+    }
+
+    private void onRequestFailed(String message) {
+        setSubmitting(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
